Saving picked songs holds up whoever asks for it: every selected song is written to shared preferences on the calling thread, so a long selection can stall the music screen. Overlapping requests for the local list can also finish in any order, so an older list may arrive last and replace a newer one. Do the saving in the background, and report results in the order the requests were made. The "saved" result should reach observers on the same thread as the list, after the save call returns. Each request must still produce exactly one result.

The class does two jobs today and handles threads differently in each. Loading the local list starts a fresh `Thread`, calls `MusicUtils.getLocalMusicList(context)` there and posts the type 0 result through `mHandler`. Saving goes straight from `saveSelectedMusicData` into `saveToSP`, which writes each selected song to shared preferences and then calls `setChanged()` and `notifyObservers(responseResult)` directly. The whole save, including whatever observers do in response, therefore happens inside the caller's method call.

This matters because `ChatRoomLocalMusicActivity` is typed on `MusicPresenter` and `MusicModel`, so the save is probably triggered from a tap on the main thread. The cost grows with the number of songs picked. One song is hardly noticeable, but a few hundred are that many writes before the screen can draw again. The load already avoids this problem, so the save is the odd one out.

The second problem comes from starting one thread per load. Suppose a first load takes three seconds and a second, asked for right after it, takes one. The second result is posted after about one second and the first after about three, so observers are left with the list that was requested earlier. Nothing in the type 0 result tells them that it is the older answer.

Both problems have the same cure: a single background worker that takes requests one at a time. I use a single-thread `ExecutorService` held in `mWorker`. With one thread, work runs in submission order, and because every result is posted through the same handler, delivery follows that order as well. In the example above, the first list arrives at about three seconds and the second at about four, so the newest request has the last word. A save followed by a load likewise reports type 1 before type 0.

Simply wrapping the save in its own `new Thread()`, as the load does now, would free the caller but spread the ordering problem: two quick saves could interleave their writes, and their results could come back swapped. Numbering the loads and discarding outdated ones would settle the list, but some requests would then never get an answer, and an observer that shows a loading state until a result arrives could be left waiting. Queueing keeps one result per request.

The worker is static, like `mHandler`. A worker per model instance would need something to shut it down when the screen goes away, or each opened screen would leave an idle thread behind. One shared worker costs one thread for the life of the process and keeps the order even across two model instances. The price is that a save asked for during a slow scan waits for that scan. I accept that, since the user normally picks from a list that has already loaded.

Once the save is deferred, the caller's list becomes a hazard. Today a caller can clear its selection as soon as `saveSelectedMusicData` returns, because the work is already done. If the worker read that same list later, it could find it empty or hit a `ConcurrentModificationException`. So I copy the list into `songsToSave` on the calling thread before queueing. The copy is shallow: the song objects themselves are shared, so changing a song's fields right after asking for the save could still affect what is written. Whether the screen does that still has to be checked.

Take a selection of two songs. At present the caller waits for both writes, observers receive the type 1 result, and only then does the method return. Afterwards the method returns once the two references are copied and the work is queued; both writes happen on the worker, and the type 1 result is posted to the handler's thread. An empty selection still gives exactly one type 1 result with no list. A null list still fails on the calling thread, because copying it throws there.

The change in timing is the part callers can notice. Code that assumes the songs are stored the moment the method returns must instead wait for the type 1 result, and the presenter should be checked for that. The notification also moves from the calling thread to the handler's thread, normally the main one, which for a call made from the main thread is the same thread at a later moment. Failures shift too: an exception while writing a song no longer reaches the caller but surfaces as an uncaught exception on the worker. I use `execute` rather than `submit` for that reason, since `submit` would hide it in a future that nobody reads, whereas a failing scan goes uncaught on its own thread today.

Both paths now end the same way, so the posting goes into one private method, `deliverResult`, which runs `setChanged()` and `notifyObservers` together on the handler's thread. That also means the two calls always run as a pair on one thread, instead of saves doing it on the caller's thread while loads do it on the handler's. The comments describing a new thread per load and an immediate notification on the calling thread become false, so I rewrite them, including the summary at the top of the file.

A test should first pin down that a save returns without having notified its observer and that one type 1 result with no list follows on the handler's thread. It should clear the caller's list straight after the call and check that every picked song is still stored. For ordering, it should queue a load, a save and another load, and expect types 0, 1 and 0 in that order, with a slow first scan so that the old overtaking would show up.

@@ -1,10 +1,11 @@
 /*
  * Loads the local music list and saves picked songs, reporting each result to observers through
- * the Observable-style setChanged and notifyObservers calls. Local songs are read on a new
- * background thread, and the result, tagged type 0, is posted back through a static Handler so
- * observers are notified on that handler's thread. Saving writes each selected song to shared
- * preferences and then notifies observers at once on the caller's thread with an empty type 1
- * result. Online loading does nothing.
+ * the Observable-style setChanged and notifyObservers calls. Loads and saves run one at a time,
+ * in the order they were requested, on a single shared background thread. Each result is posted
+ * back through a static Handler, so observers are always notified on that handler's thread and in
+ * request order. A load reports the local songs as type 0. A save writes each selected song to
+ * shared preferences and then reports an empty type 1 result, after the save call has returned.
+ * Online loading does nothing.
  */
 package com.meltevia.chatroom.model;
 
@@ -18,8 +19,11 @@
 import com.meltevia.common_library.bean.MusicInfoEntity;
 import com.meltevia.common_library.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -36,6 +40,12 @@
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Runs every load and save, one at a time and in request order. It is shared by all instances
+     * and never shut down, so closing a screen leaves no extra thread behind.
+     */
+    private static ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public synchronized void addObserver(Observer o) {
         super.addObserver(o);
@@ -43,8 +53,9 @@
 
     @Override
     public void doGetLocalMusicList(final Context context) {
-        // Each call starts its own thread, so overlapping calls each deliver a separate result.
-        new Thread() {
+        // Overlapping calls queue up and each deliver a separate result, so the list that was
+        // requested last is also the last one observers receive.
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // 获取本地音乐列表
@@ -52,18 +63,9 @@
                 final MusicResponseResult responseResult = new MusicResponseResult();
                 responseResult.dataList = localMusicList;
                 responseResult.type = 0;
-                // The list is built off the handler's thread, but setChanged and notifyObservers
-                // run on the handler's thread, so observers never receive it on the worker.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setChanged();
-                        notifyObservers(responseResult);
-                    }
-                });
-
+                deliverResult(responseResult);
             }
-        }.start();
+        });
     }
 
     @Override
@@ -72,8 +74,15 @@
     }
 
     @Override
-    public void saveSelectedMusicData(Context context, List<MusicInfoEntity> selectedList) {
-        saveToSP(context, selectedList);
+    public void saveSelectedMusicData(final Context context, List<MusicInfoEntity> selectedList) {
+        // Copied on the calling thread, so the caller may change its list as soon as this returns.
+        final List<MusicInfoEntity> songsToSave = new ArrayList<>(selectedList);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveToSP(context, songsToSave);
+            }
+        });
     }
 
     /**
@@ -89,10 +98,22 @@
 
         // Notify observer
         MusicResponseResult responseResult = new MusicResponseResult();
-        // Type 1 carries no list; it only signals that saving has finished, and the notification
-        // happens on the calling thread.
+        // Type 1 carries no list; it only signals that saving has finished.
         responseResult.type = 1;
-        setChanged();
-        notifyObservers(responseResult);
+        deliverResult(responseResult);
+    }
+
+    /**
+     * Called on the worker. setChanged and notifyObservers both run on the handler's thread, so
+     * observers never receive a result on the worker.
+     */
+    private void deliverResult(final MusicResponseResult responseResult) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setChanged();
+                notifyObservers(responseResult);
+            }
+        });
     }
 }
